The Brix statistics screen reads the shared counters only once, when it is created. If readings are saved while the screen is open, or while the user is in the browser and then comes back, the percentage table, the average, the total and the bar chart keep the old numbers. They only change after the screen is closed and opened again.

The screen should follow the saved data instead. Whenever the saved count or the average changes while the screen is in front, the table and the chart should update in place. The y-axis headroom should update with them, and no second chart should pile up in the layout.

Today all the work happens in onCreate. It sets the headings, then checks whether BluetoothAppEng.RxSavedBrixDataCounter is zero. If it is, the seven rows show "0" and the average shows the no-result text. Otherwise each row gets the format "%.1f  (%d)" of its BrixRangeDispData share, the average line shows RxSavedBrixDataAverage, and the total shows "100  (n)". After that onCreate copies BrixRangePlotData into an XYSeries while tracking the largest bin. It builds the renderer and sets the y maximum to that largest bin times 1.1, plus 10 more at 200 and above. Then it adds a new GraphicalView to llBodyIII.

Nothing runs again after creation. The header comment admits this: the data must be filled before the activity starts.

That is a real gap. BluetoothAppEng starts this activity and is most likely still alive underneath it. It probably keeps its Bluetooth link and keeps updating these static counters as readings come in. The screen can therefore go stale while the user is looking at it. It also goes stale when the user opens the home page through the image button and returns, because onCreate does not run again then.

Take an example. Suppose RxSavedBrixDataCounter is 12 and the first display bin holds 3. The top row shows "25.0  (3)" and the total shows "100  (12)". Now one more reading lands in that bin, so the counter is 13 and the bin is 4. Under the current code the screen still says "25.0  (3)" and "100  (12)".

After the change, the top row becomes 4 × 100 / 13 = 30.769…, shown as "30.8  (4)". The total becomes "100  (13)", and every other row is recomputed against 13. The chart behaves the same way. If the tallest plot bin grows from 50 to 200, the current y maximum stays at 55 and the new bar is clipped. After the change it is recomputed as 200 × 1.1 + 10 = 230.

I want to split onCreate along the line between what is fixed and what depends on the data. The fixed part stays in onCreate:
- the headings from LanguageChartTAB
- the renderer colours, sizes, zoom and pan limits
- the text labels at 9 to 24
- the "Bar" type
- creating the GraphicalView and adding it to llBodyIII
- the home page button

The data part moves into a private refreshBrixData method. That method fills the seven rows, the average and the total, clears and refills the series, recomputes the headroom, calls setYAxisMax and then calls repaint on the chart view. To make that possible, the dataset, the series and the multiple-series renderer become fields instead of locals in onCreate. The local mRenderer declaration becomes a plain assignment to the new field of the same name, so the renderer setup lines stay as they are.

I considered rebuilding the whole chart on every change: remove the old view, call getCombinedXYChartView again, add the result. The old code leans that way, since it builds everything in one pass. But it would redo dozens of renderer calls that never change. It would churn views in the layout, and it risks leaving two charts stacked if removeView is ever missed. AChartEngine already supports the lighter route. XYSeries has clear, and GraphicalView has repaint. Refilling the same series and repainting keeps a single view for the whole life of the activity.

The next question is when to refresh. Refreshing only in onResume would catch the return from the browser, but not readings that arrive while the screen is in front. A callback from BluetoothAppEng would be the cleanest trigger, but it would mean changing that class and its reception path. I want this screen to handle the problem on its own.

So I use a main-looper Handler with a Runnable that runs every REFRESH_INTERVAL_MS, which is 1000. Each run compares the shared counter and average with the last values shown. Those values are stored in mShownBrixCounter and mShownBrixAverage at the start of every refresh. The runnable calls refreshBrixData only when one of them differs.

onResume checks once straight away and then posts the runnable. onPause removes the callbacks, so nothing polls while the screen is hidden and the Handler holds no pending work after the screen is gone. A check only reads two statics, so a one-second period costs almost nothing. The comparison also keeps the per-bin Log.e lines in the copy loop from being written every second.

The counter field is a long and the average field is a double. Whatever integer type RxSavedBrixDataCounter has widens into the long without trouble. The average must be a float or a double, because it is formatted with %.1f, and it widens into the double. A stored float compares equal to the same float read again, so an unchanged average does not trigger a refresh.

onCreate still calls refreshBrixData once at the very end, after the chart view exists. This keeps the table and chart filled straight after creation, as they are today. The test that opens this activity from BluetoothAppEng therefore still finds the same texts, even if it never drives the activity past creation. The first onResume right after onCreate then sees matching values and does nothing, so the start-up path does not refresh twice.

Inside refreshBrixData, maxValue starts at 0 on every run. This matters for the case where the saved data is cleared and the counter drops back to 0. The rows go back to "0", the average shows LanguageChartTAB[3], and the total shows "0". The y maximum is recomputed from the now-empty bins instead of keeping an old, taller axis. That matches what a fresh open of the screen shows today, where 0 bins also give a maximum of 0.

The series is cleared before refilling, so bars from the previous refresh do not remain. I keep the existing loop bounds as they are: 18 for the copy loop and 19 for the plot loop. I also keep the x offset of 7, the 1.1 factor and the +10 step at 200. The output for a given set of counters is then identical to what the screen produces on open today.

A few edge cases need care. If the bins change while both the counter and the average stay the same, no refresh happens. I expect that to be rare, since saving or clearing a reading moves the counter. If the average were ever NaN, it would never compare equal and the screen would simply refresh every second, which is harmless. Because the Handler runs on the main looper, the statics are read on the same thread that BluetoothAppEng most likely uses to update them from its message handler.

Some other lines have to follow along. The BrixDataBar array and the maxValue and scale locals move into refreshBrixData. The comment about LanguageChangeChartProcess's average text now says the first refresh replaces it. The setYAxisMax call in onCreate turns into a note that the refresh sets the maximum. The addView comment explains that later changes repaint the same view. The class header comment no longer claims the data is read only once. Handler and Looper need imports.

A test should open the screen with some counters set, then change RxSavedBrixDataCounter, BrixRangeDispData and BrixRangePlotData. It should advance the main looper by the interval and check three things: the row and total texts now reflect the new numbers, llBodyIII still holds exactly one chart, and clearing the counter to 0 brings back the "0" rows and the no-result average.

@@ -2,9 +2,10 @@
  * Shows a screen of saved Brix statistics. onCreate locks the screen to portrait with no title and
  * sets the heading texts from LanguageChartTAB. It then reads the shared static counters in
  * BluetoothAppEng to fill a seven-row percentage table. It also draws an 18-bin bar chart with
- * AChartEngine into the llBodyIII layout. The static data is read only once, during creation, so
- * it must be filled before this activity starts. An image button opens the default home page in an
- * external viewer.
+ * AChartEngine into the llBodyIII layout. The chart is built once during creation; the table and the
+ * bars are filled from the static data then, and again whenever the saved count or average changes
+ * while the screen is in front, so readings saved after the screen opens show up without reopening
+ * it. An image button opens the default home page in an external viewer.
  */
 package com.dalravo.android.h100bleeng;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +76,33 @@
  * Holds the chart view that onCreate builds and adds to the layout.
  */
 private GraphicalView mChart;
+
+/**
+ * Chart model kept from onCreate so the bars can be refilled in place instead of rebuilding the view.
+ */
+private XYMultipleSeriesDataset mDataset;
+private XYSeries mVisitsSeries;
+private XYMultipleSeriesRenderer mRenderer;
+
+/**
+ * How often, in milliseconds, the shared counters are checked while the screen is in front.
+ */
+private static final long REFRESH_INTERVAL_MS = 1000;
+
+/**
+ * The saved count and average last shown; a difference from the shared values triggers a refresh.
+ */
+private long mShownBrixCounter = -1;
+private double mShownBrixAverage = -1;
+
+private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+private final Runnable mRefreshRunnable = new Runnable() {
+	public void run() {
+		refreshIfDataChanged();
+		mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+	}
+};
 private static final String DefaultHomePage  = "http://www.homepage.example";
 	
 private ImageButton mMainHomePageImageButton; 
@@ -83,88 +113,23 @@
 	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);   	
 	requestWindowFeature(Window.FEATURE_NO_TITLE);   	
 			
-	// Holds one text per summary row; only the first seven slots are filled and shown.
-	final String[]  BrixDataBar = new String  [10];
 			
 	setContentView(R.layout.main_brixgraph);
 			
 	mMainHomePageImageButton = findViewById(R.id.imageButtonGoHomePage);		
 					
 	// Must run after setContentView because it looks up the layout's views; the average text it
-	// sets is replaced below.
+	// sets is replaced by the first data refresh at the end of onCreate.
 	LanguageChangeChartProcess();
 
-	double                                      maxValue;      		
 	XYSeriesRenderer                            renderer;
-	double                                      scale;
-
-						
-    // With no saved readings the percentage formula would divide by zero, so every row shows 0 and
-    // the average shows the no-result message.
-    if (BluetoothAppEng.RxSavedBrixDataCounter == 0) {
-    	for(int iIndex = 0; iIndex < 7; iIndex++) {
-    		BrixDataBar[iIndex] = "0";
-    	}
-    	((TextView) this.findViewById(R.id.textViewAverage)).setText(LanguageChartTAB[3]); // 실적 없
-    	((TextView) this.findViewById(R.id.textViewTotal)).setText("0");
-    } else {			
-    	for(int iIndex = 0; iIndex < 7; iIndex++) {
-    		// Each row is its bin count as a share of all saved readings, cast to float so the
-    		// division keeps decimals; for example 3 of 12 readings gives "25.0  (3)".
-    		BrixDataBar[iIndex] = String.format("%.1f  (%d)", (float)BluetoothAppEng.BrixRangeDispData[iIndex] * 100 / BluetoothAppEng.RxSavedBrixDataCounter, BluetoothAppEng.BrixRangeDispData[iIndex]);
-    	}
-    	// Language change	
-    	((TextView) this.findViewById(R.id.textViewAverage)).setText(LanguageChartTAB[4] + String.format("%.1f", BluetoothAppEng.RxSavedBrixDataAverage) + " [%]" + "   " + String.format("(%d)", BluetoothAppEng.RxSavedBrixDataCounter));
-    	((TextView) this.findViewById(R.id.textViewTotal)).setText(String.format("100  (%d)", BluetoothAppEng.RxSavedBrixDataCounter));
-    }
-    		
-    // BrixDataBar 
-    ((TextView) this.findViewById(R.id.textViewBrix5)).setText(BrixDataBar[0]);
-    ((TextView) this.findViewById(R.id.textViewBrix8)).setText(BrixDataBar[1]);
-    ((TextView) this.findViewById(R.id.textViewBrix9)).setText(BrixDataBar[2]);
-    ((TextView) this.findViewById(R.id.textViewBrix10)).setText(BrixDataBar[3]);
-    ((TextView) this.findViewById(R.id.textViewBrix11)).setText(BrixDataBar[4]);
-    ((TextView) this.findViewById(R.id.textViewBrix12)).setText(BrixDataBar[5]);
-    ((TextView) this.findViewById(R.id.textViewBrix13)).setText(BrixDataBar[6]);
-        	
-//*************************************************************************************
-//	Brix Range 00~18
-    
-	double[] values_new = new double[18];
-	List<double[]> values = new ArrayList<double[]>();
-	
-	maxValue = 0;
-	// Copies the 18 plot bins and tracks the tallest one, which later sets the y-axis range.
-	for(int cnt = 0; cnt < 18; cnt++) {
-		values_new[cnt] = BluetoothAppEng.BrixRangePlotData[cnt];
-		if ( BluetoothAppEng.BrixRangePlotData[cnt] > (int)maxValue ) {
-			maxValue = BluetoothAppEng.BrixRangePlotData[cnt];
-		}
-		Log.e(TAG, String.format("+++ %d = (%d)", cnt, BluetoothAppEng.BrixRangePlotData[cnt]));	
-	}
-
-	// Add single dataset to multiple dataset
-	values.add(new double[] { 
-		values_new[ 0], values_new[ 1], values_new[ 2], values_new[ 3], values_new[ 4], 
-		values_new[ 5], values_new[ 6], values_new[ 7], values_new[ 8], values_new[ 9], 
-		values_new[10], values_new[11], values_new[12], values_new[13], values_new[14], 
-		values_new[15], values_new[16], values_new[17] });
-		    	
-	// Graph series 구성
-	XYSeries visitsSeries = new XYSeries(LanguageChartTAB[5]); // Brix 통계 = 
-			        	
-//  Draw plot
- 	for(int iIndex = 0; iIndex < 19; iIndex++) {
-		if (BluetoothAppEng.BrixRangePlotData[iIndex] > maxValue)
-			maxValue = BluetoothAppEng.BrixRangePlotData[iIndex];
-    	// Shifts the bin index by 7 so bin 0 sits at x = 7, which lines up with the Brix text
-    	// labels added at 9 through 24.
-    	visitsSeries.add(iIndex + 7, BluetoothAppEng.BrixRangePlotData[iIndex]);
-    }
-    		
+
+	// Graph series 구성; it starts empty and refreshBrixData fills it from the shared bins.
+	mVisitsSeries = new XYSeries(LanguageChartTAB[5]); // Brix 통계 =
+
     // Creating the Dataset to be displayed on screen
-    final XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-    dataset.addSeries(visitsSeries);
+    mDataset = new XYMultipleSeriesDataset();
+    mDataset.addSeries(mVisitsSeries);
    			        	
     // Customize rendered graph
     renderer = new XYSeriesRenderer();
@@ -175,15 +140,7 @@
 	renderer.setDisplayChartValues(true);
 			        
 	// multiple dataset to XYMultipleSeriesRenderer
-	final XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
-			        	
-	// Leave headroom above the highest bar
-	scale  = maxValue * 1.1;
-	// Above 200 a further 10 units are added, so a maximum of 50 gives 55 while a maximum of 200
-	// gives 230.
-	if (maxValue >= 200 ) {
-        scale  = scale + 10;
-	}
+	mRenderer = new XYMultipleSeriesRenderer();
 	// XYmultipleDataset setting
 	mRenderer.setXLabels(0);
 	// Numeric x labels are turned off, and the custom text labels added below are shown instead.
@@ -238,8 +195,7 @@
     mRenderer.addXTextLabel(21, "21");   
     mRenderer.addXTextLabel(24, "24");   
 				        
-	// Caps the y axis at the headroom value computed from the tallest bin.
-	mRenderer.setYAxisMax(scale);		    
+	// The y axis maximum is set by refreshBrixData from the tallest bin.
 	          
 	// Add to charting
     mRenderer.addSeriesRenderer(renderer);
@@ -247,8 +203,8 @@
     // The combined chart takes one chart type per series; the single series is drawn as bars.
     String[] types = new String[] { "Bar" };
 	// A new chart view is built and added to llBodyIII on each onCreate, using the dataset and
-	// renderers set up above.
-	mChart = ChartFactory.getCombinedXYChartView(getBaseContext(), dataset, mRenderer, types);	           
+	// renderers set up above; later data changes refill mVisitsSeries and repaint this same view.
+	mChart = ChartFactory.getCombinedXYChartView(getBaseContext(), mDataset, mRenderer, types);
 	layout.addView(mChart);
 	        	
 //***********************************************************************************************
@@ -262,7 +218,127 @@
 		}
 	});			
 
+	// Fill the table and bars once now; onResume then keeps them current.
+	refreshBrixData();
+
 } // end Oncreate	
+
+@Override
+protected void onResume() {
+	super.onResume();
+	// Catch up on readings saved while another screen was in front, then keep checking.
+	refreshIfDataChanged();
+	mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+}
+
+@Override
+protected void onPause() {
+	// Stop checking while the screen is hidden; onResume starts again.
+	mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	super.onPause();
+}
+
+/**
+ * Refreshes the table and chart only when the shared saved count or average differs from what is
+ * shown, so an unchanged screen is not redrawn.
+ */
+private void refreshIfDataChanged() {
+	if (BluetoothAppEng.RxSavedBrixDataCounter != mShownBrixCounter
+			|| BluetoothAppEng.RxSavedBrixDataAverage != mShownBrixAverage) {
+		refreshBrixData();
+	}
+}
+
+/**
+ * Fills the seven-row percentage table, the average and total texts and the chart bars from the
+ * shared counters in BluetoothAppEng, then repaints the chart. The chart must already have been
+ * built in onCreate.
+ */
+private void refreshBrixData() {
+	// Holds one text per summary row; only the first seven slots are filled and shown.
+	final String[]  BrixDataBar = new String  [10];
+	double          maxValue;
+	double          scale;
+
+	mShownBrixCounter = BluetoothAppEng.RxSavedBrixDataCounter;
+	mShownBrixAverage = BluetoothAppEng.RxSavedBrixDataAverage;
+
+    // With no saved readings the percentage formula would divide by zero, so every row shows 0 and
+    // the average shows the no-result message.
+    if (BluetoothAppEng.RxSavedBrixDataCounter == 0) {
+    	for(int iIndex = 0; iIndex < 7; iIndex++) {
+    		BrixDataBar[iIndex] = "0";
+    	}
+    	((TextView) this.findViewById(R.id.textViewAverage)).setText(LanguageChartTAB[3]); // 실적 없
+    	((TextView) this.findViewById(R.id.textViewTotal)).setText("0");
+    } else {
+    	for(int iIndex = 0; iIndex < 7; iIndex++) {
+    		// Each row is its bin count as a share of all saved readings, cast to float so the
+    		// division keeps decimals; for example 3 of 12 readings gives "25.0  (3)".
+    		BrixDataBar[iIndex] = String.format("%.1f  (%d)", (float)BluetoothAppEng.BrixRangeDispData[iIndex] * 100 / BluetoothAppEng.RxSavedBrixDataCounter, BluetoothAppEng.BrixRangeDispData[iIndex]);
+    	}
+    	// Language change
+    	((TextView) this.findViewById(R.id.textViewAverage)).setText(LanguageChartTAB[4] + String.format("%.1f", BluetoothAppEng.RxSavedBrixDataAverage) + " [%]" + "   " + String.format("(%d)", BluetoothAppEng.RxSavedBrixDataCounter));
+    	((TextView) this.findViewById(R.id.textViewTotal)).setText(String.format("100  (%d)", BluetoothAppEng.RxSavedBrixDataCounter));
+    }
+
+    // BrixDataBar
+    ((TextView) this.findViewById(R.id.textViewBrix5)).setText(BrixDataBar[0]);
+    ((TextView) this.findViewById(R.id.textViewBrix8)).setText(BrixDataBar[1]);
+    ((TextView) this.findViewById(R.id.textViewBrix9)).setText(BrixDataBar[2]);
+    ((TextView) this.findViewById(R.id.textViewBrix10)).setText(BrixDataBar[3]);
+    ((TextView) this.findViewById(R.id.textViewBrix11)).setText(BrixDataBar[4]);
+    ((TextView) this.findViewById(R.id.textViewBrix12)).setText(BrixDataBar[5]);
+    ((TextView) this.findViewById(R.id.textViewBrix13)).setText(BrixDataBar[6]);
+
+//*************************************************************************************
+//	Brix Range 00~18
+
+	double[] values_new = new double[18];
+	List<double[]> values = new ArrayList<double[]>();
+
+	// Starts from 0 on every refresh so the axis can shrink again after the data is cleared.
+	maxValue = 0;
+	// Copies the 18 plot bins and tracks the tallest one, which later sets the y-axis range.
+	for(int cnt = 0; cnt < 18; cnt++) {
+		values_new[cnt] = BluetoothAppEng.BrixRangePlotData[cnt];
+		if ( BluetoothAppEng.BrixRangePlotData[cnt] > (int)maxValue ) {
+			maxValue = BluetoothAppEng.BrixRangePlotData[cnt];
+		}
+		Log.e(TAG, String.format("+++ %d = (%d)", cnt, BluetoothAppEng.BrixRangePlotData[cnt]));
+	}
+
+	// Add single dataset to multiple dataset
+	values.add(new double[] {
+		values_new[ 0], values_new[ 1], values_new[ 2], values_new[ 3], values_new[ 4],
+		values_new[ 5], values_new[ 6], values_new[ 7], values_new[ 8], values_new[ 9],
+		values_new[10], values_new[11], values_new[12], values_new[13], values_new[14],
+		values_new[15], values_new[16], values_new[17] });
+
+	// Refill the series from scratch so bars from an earlier refresh do not stay behind.
+	mVisitsSeries.clear();
+
+//  Draw plot
+ 	for(int iIndex = 0; iIndex < 19; iIndex++) {
+		if (BluetoothAppEng.BrixRangePlotData[iIndex] > maxValue)
+			maxValue = BluetoothAppEng.BrixRangePlotData[iIndex];
+    	// Shifts the bin index by 7 so bin 0 sits at x = 7, which lines up with the Brix text
+    	// labels added at 9 through 24.
+    	mVisitsSeries.add(iIndex + 7, BluetoothAppEng.BrixRangePlotData[iIndex]);
+    }
+
+	// Leave headroom above the highest bar
+	scale  = maxValue * 1.1;
+	// Above 200 a further 10 units are added, so a maximum of 50 gives 55 while a maximum of 200
+	// gives 230.
+	if (maxValue >= 200 ) {
+        scale  = scale + 10;
+	}
+	// Caps the y axis at the headroom value computed from the tallest bin.
+	mRenderer.setYAxisMax(scale);
+
+	mChart.repaint();
+} // end refreshBrixData
 			
 /**
  * Sets the fixed heading texts from LanguageChartTAB. It reads views of main_brixgraph, so
